The login tests claim to cover login by SMS, voice and QR code, but no test ever logs in with a code delivered by a voice call. The voice test stops at the call toast. Add coverage that a voice code completes a login just as an SMS code does.

Right now the voice test only proves three things: the link appears partway through the countdown, tapping it toasts, and the server issues a fresh code. Its last check, assertFalse(smsCode.equals(server.lastCode(MOBILE))), confirms that a new code exists. Nothing then types that code. A break in the voice path, such as the server tying the voice code to some other state, or the login screen failing after a voice request, would go unnoticed. The SMS test would still pass, because it uses the first code.

I want a separate test rather than a longer voice test, so that each test has one reason to fail. The steps that obtain a voice code are worth a helper. It mirrors askForCode: read server.lastCode before the tap, idle the main looper 31 seconds so the link shows, tap tv_voice_code, and wait until the last code differs from the one read before. Waiting on the code change, as askForCode does, avoids racing the server. A toast can come before the code is stored, but the changed code is exactly what the test then types. I leave the existing voice test untouched, because it also pins the GONE-to-VISIBLE transition, which the helper does not assert.

The new test opens the login screen and calls askForCode, which fills in the number and starts the countdown. It then takes the voice code from the helper, types it into et_verify_code and clicks btn_login. It expects open(MainActivity.class) to succeed, the login screen to be finishing, a stored access token, MOBILE as the stored number, and isInsideLogin false, since this is not a QR login. Suppose the SMS code is 123456 and the voice call issues 654321. Today no test ever submits 654321. With the new test, 654321 must lead to MainActivity. If the server only accepted 123456, the click would leave the app on the login screen, and open would fail.

The login button needs both fields filled. The number comes from askForCode and the code is typed afterwards, so the button is enabled when clicked. No other test changes, and no existing check is loosened.

@@ -63,6 +63,16 @@
         type(login, R.id.et_phone_num, mobile);
         login.findViewById(R.id.btn_countdown).performClick();
         waitFor("the code to be sent", () -> !Objects.equals(server.lastCode(mobile), before));
+        return server.lastCode(mobile);
+    }
+
+    /** Lets the countdown run until the voice link shows, taps it and returns the code the call carries. */
+    private static String askForVoiceCode(LoginActivity login, String mobile) {
+        // As in askForCode, the wait ends only when the call has brought a new code.
+        String before = server.lastCode(mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        login.findViewById(R.id.tv_voice_code).performClick();
+        waitFor("the call to be placed", () -> !Objects.equals(server.lastCode(mobile), before));
         return server.lastCode(mobile);
     }
 
@@ -160,6 +170,20 @@
         // A voice request makes the server issue a fresh code, so the last code no longer matches
         // the SMS one.
         assertFalse(smsCode.equals(server.lastCode(MOBILE)));
+    }
+
+    @Test
+    public void aVoiceCodeLogsInLikeAnSmsCode() {
+        LoginActivity login = openLogin();
+        askForCode(login, MOBILE);
+        type(login, R.id.et_verify_code, askForVoiceCode(login, MOBILE));
+        login.findViewById(R.id.btn_login).performClick();
+
+        open(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(AppPreferences.getInstance().getAccessToken());
+        assertEquals(MOBILE, AppPreferences.getInstance().getPhoneNumber());
+        assertFalse(AppPreferences.getInstance().isInsideLogin());
     }
 
     /**
